When the route reuse screen is destroyed and re-created, for example on rotation or after the system reclaims it in the background, everything the user has set is lost. A batch or a new single visit comes back with an empty rule, and a visit with an existing rule fetches the stored rule again and shows that over the user's changes. Please make the screen come back with the period, days or dates, and start and end dates it had before. A date that was never picked must still read as empty, and a normal first launch must behave as today.

The screen keeps the rule being edited in mArg, and the comment in onSaveInstanceState says outright that it is not saved, so picks made on screen do not survive re-creation. The bundle holds the batch flag with its lists, or the ids of a single visit. The restore branch of parseIntent reads those back, and its own comment notes that mArg is rebuilt later. So the screen remembers which visits it is about and forgets what the user wanted to do with them.

The loss becomes final in onCreate. In batch mode it assigns a new UpdateVisitSettingArg and calls initView, whether this is a first launch or a re-creation. For a single visit with a setting id, it goes down the isReusedVisit branch, where the comment in parseIntent says the rule is fetched again. VisitDetailAct opens this screen with a visit id and a setting id, so that second case is an ordinary one. There the user does not even get a blank form. They get the old rule back, which is easy to mistake for their own choice.

Take a batch where the user picked a period with mode key 2 and days "1, 3", a start of 1704067200000 and an end of 1706659200000. After a rotation the present lines leave mArg as a fresh object, so "1, 3" and both times are gone and the rows come up empty. With the new lines the bundle carries mode 2, "1, 3" and both times, parseIntent rebuilds mArg from them, and onCreate goes straight to initView. Key 2 selects values()[1], so the matching rows are filled from "1, 3" and both date rows receive their millis.

I save the fields one by one rather than putting mArg into the bundle as an object. I don't know from here whether UpdateVisitSettingArg is serializable, and the lines I touch need only its mode, two times and repeat string. Plain ints, longs and strings in a Bundle carry no such question. It also leaves affectAll out, which is right, because that value probably belongs to the moment of confirming and not to the form.

The dates need care. mArg.startTime and mArg.endTime are not kept current while the user edits; as far as I know they are copied from the rows when the confirm action runs. Saving them from mArg would therefore store stale values, typically nothing at all for a new rule. I read getTimeMillis from the two date rows when saving. Those rows exist whenever mArg does, since onCreate creates mArg immediately before initView, and the fetch path should do the same once its result arrives.

If mArg is still null, the fetch has not come back or has failed. In that case I write none of the rule entries, and on re-creation the absence of the mode entry means there is nothing to restore. The screen then fetches the rule as it does now. Saving an empty rule there would be worse than saving none, because the user would see a blank form for a visit that really has a rule.

A restored screen also has to know whether the user had picked a period at all. For a new rule mArg.mode has a value from the start, whatever the class default is, so the number alone cannot answer that. mCurrentMode can: the initView condition only needs it to be null until a period is confirmed, so I store it next to the rule. VisitRuleMode is an enum, so it goes in as a Serializable, and a null goes in and comes out as null.

That gives the condition for filling the rows. Today initView does it only when isReusedVisit is true, which would skip a restored batch completely. I widen it to also accept a non-null mCurrentMode. On a first launch initView should run before anything has set that field, so the condition then gives the same answer as before. With no period picked on a new rule, the block is skipped and the period row stays empty, as it was before the screen went away.

Reusing that block is the reason I don't store any display text. The block already turns a mode key and a repeat string into the visible rows, and it splits the stored string itself. Keeping labels in the bundle as well would give two versions of the same information that could disagree. One source, the rule, is enough.

The end of the block needs a split. It loads both date rows with the millis as text, and the comment there says this includes 0 when the fetched rule had no dates. For a restored form that would be wrong: a row the user never touched would be handed "0", which probably formats as a date in 1970 and no longer counts as empty. So for a restored rule I load each row only when its value is above 0. With a start of 1704067200000 and an end of 0, only the start row is filled.

The restored dates are also loaded outside the period condition. Both date rows are added to the child container before any period is chosen, so a user can set a start date first. That date would disappear again if the loading stayed inside the block. For a freshly fetched rule I leave the two existing loadData calls exactly as they are, zero included, since changing how that case looks is a separate question.

originRepeatMode and originRepeatDate have to come along too. The comment on them says only initData overwrites them, and a restored screen no longer runs initData. If they fell back to 1 and the empty string, the check for an unchanged rule would compare against the wrong origin. Suppose the fetched rule had mode 2 and the user switched to the mode with key 1: with a default origin of 1 the confirm action would treat that as unchanged. Saving both keeps it comparing against the real stored rule.

The alternative would be to stop the activity from being re-created on rotation through the manifest. That hides the easiest case to reproduce and does nothing when the process is reclaimed in the background, so the user can still lose the form. One thing I want to check on a device is the framework's own view-state restore, which runs after onCreate. If the row views keep text by view id, it could write over what initView just loaded.

A test should re-create the activity in four states: a batch with days and both dates picked, a new single visit with only a start date, an existing rule changed before re-creation, and an existing rule whose fetch has not returned. The first three should come back as they were left, the second with the period and end date still empty, and the third without a new fetch. The fourth should fetch. A first launch of each kind should also be pinned, since none of it may change.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user sets a repeat rule for one visit or for a batch of visits, then saves it
  * through VisitService. onCreate reads the launch extras or the saved state. A single visit that
- * has a setting id first loads its current rule with initData; the other paths build the view at
- * once. The user picks a period in selectMode, which replaces the shared mArg and swaps the rows
+ * has a setting id first loads its current rule with initData; the other paths, and a screen
+ * re-created with a rule in its saved state, build the view at once. The user picks a period in
+ * selectMode, which replaces the shared mArg and swaps the rows
  * shown under it. The title's confirm action checks the fields and calls makeChoose, which leads
  * to reuse; on success reuse posts a ReuseEvent, sets RESULT_OK and finishes.
  */
@@ -97,7 +98,26 @@
     private boolean mIsDataSaved2Cache = false;//是否放到缓存，进行拜访抽出的统一参数设置时，会使用到
 
     /**
-     * Only initData overwrites these. With the default of 1, the "rule unchanged" branch of the
+     * Saved-state entries for the rule being edited. They are written only once mArg exists, so a
+     * missing KEY_RULE_MODE means there is no rule to restore.
+     */
+    private static final String KEY_RULE_MODE = "key_rule_mode";
+    private static final String KEY_RULE_START_TIME = "key_rule_start_time";
+    private static final String KEY_RULE_END_TIME = "key_rule_end_time";
+    private static final String KEY_RULE_REPEAT_DATE = "key_rule_repeat_date";
+    private static final String KEY_PICKED_MODE = "key_picked_mode";
+    private static final String KEY_ORIGIN_REPEAT_MODE = "key_origin_repeat_mode";
+    private static final String KEY_ORIGIN_REPEAT_DATE = "key_origin_repeat_date";
+
+    /**
+     * True when mArg was rebuilt from the saved state, so onCreate must neither replace it nor
+     * fetch the stored rule over it.
+     */
+    private boolean mIsRuleRestored = false;
+
+    /**
+     * Set by initData from the fetched rule, and by restoreRule when the screen is re-created.
+     * With the default of 1, the "rule unchanged" branch of the
      * confirm action is taken only when the chosen mode key is also 1.
      */
     private int originRepeatMode = 1;
@@ -154,8 +174,9 @@
             parseRouteReuseConfig(getIntent());
 
         } else {
-            // On re-creation only the ids and lists come back. The cache flag stays false and mArg
-            // is rebuilt later, so a single reused visit fetches its rule again.
+            // On re-creation the ids, the lists and the rule being edited come back; the cache
+            // flag stays false. Without a saved rule, mArg is built later as on a first start.
+            restoreRule(savedInstanceState);
             mSettingId = savedInstanceState.getString(KEY_SETTING_ID);
             mVisitId = savedInstanceState.getString(KEY_VISIT_ID);
             mIsBatch = savedInstanceState.getBoolean(KEY_BATCH);
@@ -201,10 +222,49 @@
         }
     }
 
+    /**
+     * Writes the rule on screen into the bundle. Does nothing while the current rule of a reused
+     * visit is still being fetched, so that the re-created screen fetches it again.
+     */
+    private void saveRule(Bundle outState) {
+        if (mArg == null) {
+            return;
+        }
+        outState.putInt(KEY_RULE_MODE, mArg.mode);
+        outState.putString(KEY_RULE_REPEAT_DATE, mArg.repeatDate);
+        // The dates are read from the rows, because mArg receives them only on confirm.
+        outState.putLong(KEY_RULE_START_TIME, mStartDateModel.getTimeMillis());
+        outState.putLong(KEY_RULE_END_TIME, mEndDateModel.getTimeMillis());
+        // Null as long as the user has not confirmed a period on this screen.
+        outState.putSerializable(KEY_PICKED_MODE, mCurrentMode);
+        outState.putInt(KEY_ORIGIN_REPEAT_MODE, originRepeatMode);
+        outState.putString(KEY_ORIGIN_REPEAT_DATE, originRepeatDate);
+    }
+
+    /**
+     * Rebuilds mArg and the fields that go with it from the entries written by saveRule. The rows
+     * are filled later by initView.
+     */
+    private void restoreRule(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_RULE_MODE)) {
+            return;
+        }
+        mArg = new UpdateVisitSettingArg();
+        mArg.mode = savedInstanceState.getInt(KEY_RULE_MODE);
+        mArg.repeatDate = savedInstanceState.getString(KEY_RULE_REPEAT_DATE);
+        mArg.startTime = savedInstanceState.getLong(KEY_RULE_START_TIME);
+        mArg.endTime = savedInstanceState.getLong(KEY_RULE_END_TIME);
+        mCurrentMode = (VisitRuleMode) savedInstanceState.getSerializable(KEY_PICKED_MODE);
+        originRepeatMode = savedInstanceState.getInt(KEY_ORIGIN_REPEAT_MODE);
+        originRepeatDate = savedInstanceState.getString(KEY_ORIGIN_REPEAT_DATE);
+        mIsRuleRestored = true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Batch mode saves both lists; single mode saves the two ids. mArg is not saved, so picks
-        // made on screen are not kept across re-creation.
+        // Batch mode saves both lists; single mode saves the two ids. Both save the rule being
+        // edited, so picks made on screen are kept across re-creation.
+        saveRule(outState);
         if (mIsBatch) {
             outState.putBoolean(KEY_BATCH, true);
             outState.putSerializable(KEY_VISIT_LIST, mVisitInfos);
@@ -224,9 +284,12 @@
         parseIntent(savedInstanceState);
         setContentView(R.layout.layout_visit_reuse);
 
-        // Batch is checked first, so a batch never fetches a setting even if restored state held a
-        // setting id.
-        if (mIsBatch) {//设置default数据
+        // A restored rule is shown as it is, without a new argument or a fetch. Otherwise batch is
+        // checked first, so a batch never fetches a setting even if restored state held a setting
+        // id.
+        if (mIsRuleRestored) {
+            initView();
+        } else if (mIsBatch) {//设置default数据
             mArg = new UpdateVisitSettingArg();
             initView();
         } else if (isReusedVisit) {//如果是重复拜访，先请求拜访的配置信息，在初始化
@@ -302,7 +365,7 @@
 
     /**
      * Adds the title actions, creates every row model, lays out the default rows and, for a
-     * fetched rule, fills the rows from mArg.
+     * fetched or restored rule, fills the rows from mArg.
      */
     private void initView() {
         initTitleEx();
@@ -460,9 +523,10 @@
         mChildContainer.addView(mStartDateModel.getView());
         mChildContainer.addView(mEndDateModel.getView());
 
-        // Only a fetched rule is shown here. initView maps a mode key k to values()[k - 1], so a
-        // stored key of 2 selects values()[1].
-        if (isReusedVisit) {
+        // Shows a fetched rule, or a restored one whose period the user had picked. For a new rule
+        // without a picked period, mArg.mode is only the default and the period row stays empty.
+        // initView maps a mode key k to values()[k - 1], so a stored key of 2 selects values()[1].
+        if (isReusedVisit || mCurrentMode != null) {
             // Stays null when repeatDate is empty, in which case only the matching rows are shown
             // and nothing is preselected.
             String[] array = null;
@@ -546,6 +610,18 @@
                     break;
                 }
             }
+        }
+
+        if (mIsRuleRestored) {
+            // Dates can be picked before the period, so they are restored even when no period is
+            // shown. A date that was never picked is left empty instead of being loaded as 0.
+            if (mArg.startTime > 0) {
+                mStartDateModel.loadData(mArg.startTime + "");
+            }
+            if (mArg.endTime > 0) {
+                mEndDateModel.loadData(mArg.endTime + "");
+            }
+        } else if (isReusedVisit) {
             // The rows are given the epoch millis as text, including 0 when the fetched rule had
             // no dates.
             mStartDateModel.loadData(mArg.startTime + "");
